When a teacher pulls to refresh the class list on the share-to-students screen, or retries after a failed load, the rows come back unchecked although the fragment still holds the class choices. What the teacher sees no longer matches what was picked, and the classes have to be ticked again.

Reloading the list for the same subject should keep the teacher's picks. Classes chosen before should come back checked, with their headers in the right state. Picks whose class is no longer in the list should be dropped, with a short message telling the teacher to check the selection again.

The class choices live in two places: the `selectedClassIds` set and the `isSelected` state of each row. When a load finishes, `loadClassList` calls `replaceData(list)` and then `expandAll()`, and goes straight on to the empty view. Nothing between those calls copies the set back onto the new rows. The rows are built from a new response, so they probably arrive with `isSelected` false.

The choices themselves are meant to be cleared only by a subject change; the header comment names list taps, the specify-student screen and subject changes as the ways they change. A reload of the same subject is not on that list, yet it discards the visible half of the state. The two halves then disagree: the set says a class is chosen while its row says it is not. The send handler probably reads the rows, so a teacher who refreshes and presses send is likely to share with fewer classes than were picked.

Take one header with classes `c1` and `c2`, both selected, so `selectedClassIds` is {c1, c2}. After a refresh that returns the same two classes, the present lines show two unchecked rows, assuming the response does not mark them itself, while the set still holds both IDs. With the new lines both rows are checked again, the header is recomputed through `isChildrenAllSelected()`, and no message appears because nothing was dropped.

Now let the refresh return `c1` and `c3` under that header. Today the set keeps `c2`, which no longer has a row. With the new lines the set shrinks to {c1}, the `c1` row is checked, `c3` stays unchecked and the header is unchecked because not every child is selected. The teacher also gets the toast asking to confirm the selection. I do not want a class that has just appeared to be included silently merely because its header was fully checked before.

The simplest alternative is to clear all three collections on every reload. That would make the two halves agree, but it throws away work on a gesture that only asks for fresh data, and it would also wipe the student and group picks. The opposite alternative, keeping every pick regardless of the response, leaves choices that point at classes the teacher can no longer see or untick. Keeping what still exists and dropping the rest is the only result that matches the list on screen.

The code that turns class IDs into checked rows already exists in `onFragmentResult`. It marks each row of `itemType` 1 according to `modelOld.classIds`, recomputes each header of `itemType` 0, then redraws the list and the counter. By that point `selectedClassIds` has just been assigned from the same `modelOld.classIds`, so reading the set gives the same answer for every row. I therefore move this work into one function, `applyClassSelection`, and call it from both places, so that the two paths cannot drift apart.

The reload needs one step more than the result handler does, namely the pruning, so that goes into a separate `restoreSelection`. It collects the loaded class rows and runs `retainAll` on the class IDs, the students and the groups, matching students by `classid` and groups by `classId`. In Kotlin, the predicate form of `retainAll` returns true when it removed something, which is exactly the signal the toast needs. I store the three results before combining them, because putting the calls directly into an `||` expression would skip the later ones as soon as the first returned true.

The position of the call matters. It has to come after `expandAll()`, because class rows only take part in `adapter.data` once their header is expanded, and both new functions look for rows of `itemType` 1 there. Calling it between `replaceData` and `expandAll` would find no class rows and drop every pick. The redraw at the end of `applyClassSelection` then makes sure the checkboxes show the restored state.

On a first load, or after a subject change that has cleared the picks, all three collections are empty. `restoreSelection` returns at once in that case, so those rows and headers stay exactly as the response delivers them and no message is shown. If a request fails, `requestClassTypeList` presumably throws and the restoring step is never reached, so the picks are still held when a later retry succeeds. A successful response with no classes drops every pick and shows the message, which is consistent with an empty list.

Dropping students and groups is the part I am most careful about, because it depends on those beans carrying the ID of their class. If the conversion behind `modelOld` ever left a group's `classId` unset, a refresh would remove that group although its class is still there. It is probably filled in, since the field exists for this purpose, but this still has to be checked in `SendObjectHelper`. The toast at least means that such a loss would not be silent.

Nothing changes for callers. `ShareSelectMainAdapter` still obtains the fragment through `createInstance()` without arguments, and `ShareSelectMainFragment` still finds it by class; both new functions are private. The comments do need attention: the header comment, the one on `selectedClassIds` and the one on `loadClassList` should say that picks survive a reload, because that is now a rule that later changes have to respect.

A test should pin down the same-list refresh, where both rows and the header come back checked, and the refresh that replaces `c2` with `c3`, where only `c1` remains in the set and the message appears. It should also cover a student whose `classid` is `c2` being dropped while one in `c1` stays, and a load without any picks that shows no message. Finally, it should return picks from the specify-student screen and confirm that rows and headers still follow the returned class IDs, and the counter the returned groups and students, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * share from its parent, loads the subject's class tree into a two-level list whose header rows
  * select all their classes, and keeps class, student and group choices in three collections. Those
  * choices change through list taps, the specify-student screen (returned through onFragmentResult)
- * and subject changes, which clear them. Pressing send turns every choice into one request record
+ * and subject changes, which clear them. A reload of the same subject keeps them, apart from picks
+ * whose class is no longer listed. Pressing send turns every choice into one request record
  * per resource, posts them in a single call, and finishes the activity on success.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.student
@@ -107,7 +108,8 @@
     private val selectableItems: MutableList<ISelectableMulti> = mutableListOf()
     /**
      * IDs of classes shared as a whole; a class in this set has its individual student and group
-     * picks removed.
+     * picks removed. The set outlives a reload of the class list, and the checked rows are rebuilt
+     * from it.
      */
     private var selectedClassIds = mutableSetOf<String>()
     private var selectedStudents = mutableListOf<SendObjectModelOld.SendSelectStuBean>()
@@ -220,7 +222,8 @@
      * Loads the class tree for the given subject. A null subject shows an error and stops the
      * spinner at once. A subject leader asks with type "2" and cannot pick individual students, so
      * that entry is hidden; anyone else asks with type "1". The list is emptied before the request
-     * so rows from an earlier subject never remain visible while it runs.
+     * so rows from an earlier subject never remain visible while it runs. Picks that are still
+     * held when the new rows arrive are put back onto them.
      */
     private fun loadClassList(model: FenleLioModel?) {
         if (model == null) {
@@ -249,6 +252,9 @@
                 // its header.
                 adapter!!.replaceData(list)
                 adapter!!.expandAll()
+                // Must follow expandAll, because class rows are only part of the adapter data once
+                // their header is expanded.
+                restoreSelection()
                 // Triggers the retry action set up in initView, which sets the "no shareable
                 // classes" tip the empty view shows when the returned list is empty.
                 emptyView?.performRetry()
@@ -262,6 +268,55 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
+    }
+
+    /**
+     * Puts the current picks back onto freshly loaded rows. Classes, students and groups whose
+     * class is not in the new list are dropped, and the user is told when that happens. Without
+     * any picks the rows stay as they were loaded.
+     */
+    private fun restoreSelection() {
+        if (selectedClassIds.isEmpty() && selectedStudents.isEmpty() && selectedGroups.isEmpty()) {
+            return
+        }
+        val classes = adapter!!.data.filter {
+            it.itemType == 1
+        }.map {
+            it as SelectableClassEntity
+        }
+        // Each result is stored first, so that all three collections are always pruned.
+        val classDropped = selectedClassIds.retainAll { id -> classes.any { it.id == id } }
+        val studentDropped =
+            selectedStudents.retainAll { student -> classes.any { it.id == student.classid } }
+        val groupDropped =
+            selectedGroups.retainAll { group -> classes.any { it.id == group.classId } }
+        applyClassSelection()
+        if (classDropped || studentDropped || groupDropped) {
+            ToastUtils.showToast("部分已选对象已失效，请重新确认")
+        }
+    }
+
+    /**
+     * Checks exactly the class rows whose ID is in selectedClassIds, recomputes each header from
+     * its children, and redraws the list and the counter.
+     */
+    private fun applyClassSelection() {
+        adapter?.data?.filter {
+            it.itemType == 1
+        }?.map {
+            it as SelectableClassEntity
+        }?.forEach { classEntity ->
+            classEntity.isSelected = selectedClassIds.contains(classEntity.id)
+        }
+        adapter?.data?.filter {
+            it.itemType == 0
+        }?.map {
+            it as SelectableClassTypeEntity
+        }?.forEach { classType ->
+            classType.isSelected = classType.isChildrenAllSelected()
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectedText()
     }
 
     /**
@@ -632,26 +687,7 @@
                 selectedClassIds = modelOld.classIds.toMutableSet()
                 selectedGroups = modelOld.groupList.toMutableList()
                 selectedStudents = modelOld.stuList.toMutableList()
-                adapter?.data?.filter {
-                    it.itemType == 1
-                }?.map {
-                    it as SelectableClassEntity
-                }?.forEach { className ->
-                    modelOld.classIds.find {
-                        it == className.id
-                    }.let { ids ->
-                        className.isSelected = ids != null
-                    }
-                }
-                adapter?.data?.filter {
-                    it.itemType == 0
-                }?.map {
-                    it as SelectableClassTypeEntity
-                }?.forEach { classType ->
-                    classType.isSelected = classType.isChildrenAllSelected()
-                }
-                adapter?.notifyDataSetChanged()
-                updateSelectedText()
+                applyClassSelection()
             }
         }
     }
